Setting up a complete right border on a style is clumsy. Style, color and width are three separate properties, so a caller who wants "a thick border of this color and this style on the right" has to make three setter calls. A caller who wants to change only one or two of them has to know which setters to leave out. Users want one call that sets the right border as a whole, where any part they do not supply keeps its current value. They also want it to chain, so it fits the fluent way styles are built. The existing single-property accessors must keep working exactly as today.

Right now the class exposes the right border as three independent bean-style pairs: getRightBorderStyle/setRightBorderStyle, getRightBorderColor/setRightBorderColor and getRightBorderSize/setRightBorderSize. Each setter forwards to an inherited writer: setBordertype, setColor and setSize. Those writers go through the border-right-style, border-right-color and border-right-width names returned by typeName, colorName and sizeName. That mapping is correct, but it offers no way to treat the right border as one thing. A caller that sets style, color and width together repeats the same three lines, and no setter in the class treats these three properties as one.

What I want is one public method on RightBorderImpl, setRightBorder(BorderType, RGBColor, BorderSize). It writes the three parts through the same inherited writers the single setters use and returns this. Returning the instance matches the way the class already hands back RightBorderImpl from clone. It also lets a caller chain it onto the wrapper that AbstractStyle gets from RSManager.getSimpleWrapper(RightBorderImpl.class, ...). Whether that caller sees the concrete type or only IBorder.IRightBorder depends on how it is declared, and that still has to be checked. The interface lives outside this class, so I am not adding the method there. The existing setters stay as they are, so the module binding and everything that goes through IRightBorder behave exactly as before.

The main design question is what a null argument means. I could forward it to the inherited writer, as setRightBorderStyle(null) does today. But what setBordertype, setColor or setSize do with null is decided in the base class, not here, and I do not want the combined method to silently depend on that. Treating null as "leave this part alone" is more useful anyway. It lets a caller change any two of the three, or just one, without first reading the current value. Anyone who really wants to pass null through to the underlying writer can still call the single setter, which is unchanged. I will say this in the method's javadoc so the distinction is explicit.

I also considered making the three existing setters return this for chaining. I rejected it. Their void signatures are what the ROMPropertyBinding-driven machinery probably expects from bean setters, and changing the return type would change the class's public shape for no real gain. A separate three-argument method does not look like a one-argument bean setter, so it should not be picked up as a property by the binding. That is probably so, given that the getters carry the ROMPropertyName annotations and the setters are plain single-argument methods.

The order of writes is style, then color, then width, which is the same order the accessors appear in the class. The method has no branches beyond the three null checks, so a partially applied result can only come from an exception thrown inside one of the inherited writers. In that case the earlier parts stay written, which is the same outcome as a caller making the three calls by hand. I am not adding any rollback, because the single setters do not have one either.

To make the new entry point discoverable, each of the three single setters gets a short javadoc naming it as the alternative when all parts are set together. The header comment, which currently says the right-named getters and setters simply delegate, also gets a sentence about the combined setter and its null rule. Otherwise that comment would describe the class incompletely.

As a concrete case, take a caller that wants a thick right border. Today it calls setRightBorderStyle(t), setRightBorderColor(c) and setRightBorderSize(BorderSize.THICK) for some style t and color c. Afterwards getRightBorderSize returns THICK, since the existing comment says a stored width of 150 reads back as THICK and setSize presumably stores that value for THICK. With the new method, setRightBorder(t, c, BorderSize.THICK) leaves exactly the same three properties written, and it returns the same instance. Now take a caller that wants only to thicken an existing border. setRightBorder(null, null, BorderSize.THICK) writes only border-right-width. getRightBorderStyle and getRightBorderColor return whatever they returned before the call.

Tests should pin down a few things. Setting all three through the combined method must yield the same getter results as the three single setters do. Each null argument must leave the corresponding getter's value unchanged while the non-null ones are applied. The return value must be the very same instance. A clone taken after the combined call must carry all three values, because clone copies the wrapped properties through RSManager and does not depend on how they were set. No existing test needs to change, since no existing method's behaviour or signature moves.

Nothing else in the class has to change. typeName, colorName and sizeName still name the same properties, the ROMPropertyName annotations on the getters still match them, and clone is untouched. The change stays entirely within the right-border class and leaves the shared abstract base alone.

@@ -2,7 +2,8 @@
  * Binds the right side of a border to the border-right-style, border-right-color and
  * border-right-width properties. The inherited accessors read and write through these three names.
  * The right-named getters and setters simply delegate to them, and clone wraps an element copied
- * by RSManager in a new instance.
+ * by RSManager in a new instance. setRightBorder sets style, color and width in one chainable call,
+ * leaving any part passed as null unchanged.
  */
 package com.torvevia.rebean.wi.impl.reportspec.style.border;
 
@@ -51,6 +52,10 @@
     return getBorderType();
   }
 
+  /**
+   * Sets border-right-style alone. To set style, color and width together, use
+   * {@link #setRightBorder(BorderType, RGBColor, BorderSize)}.
+   */
   public void setRightBorderStyle(BorderType borderType) {
     setBordertype(borderType);
   }
@@ -60,6 +65,10 @@
     return getColor();
   }
 
+  /**
+   * Sets border-right-color alone. To set style, color and width together, use
+   * {@link #setRightBorder(BorderType, RGBColor, BorderSize)}.
+   */
   public void setRightBorderColor(RGBColor color) {
     setColor(color);
   }
@@ -72,8 +81,35 @@
     return getSize();
   }
 
+  /**
+   * Sets border-right-width alone. To set style, color and width together, use
+   * {@link #setRightBorder(BorderType, RGBColor, BorderSize)}.
+   */
   public void setRightBorderSize(BorderSize size) {
     setSize(size);
+  }
+
+  /**
+   * Sets style, color and width of the right border in one call. An argument given as null leaves
+   * that part of the border as it is, so a caller can change any one or two parts without reading
+   * the others first. The parts are written in the order style, color, width.
+   *
+   * @param borderType the new border-right-style, or null to keep the current one
+   * @param color the new border-right-color, or null to keep the current one
+   * @param size the new border-right-width, or null to keep the current one
+   * @return this border, so further calls can be chained
+   */
+  public RightBorderImpl setRightBorder(BorderType borderType, RGBColor color, BorderSize size) {
+    if (borderType != null) {
+      setBordertype(borderType);
+    }
+    if (color != null) {
+      setColor(color);
+    }
+    if (size != null) {
+      setSize(size);
+    }
+    return this;
   }
   
   @Override
